Once more than 64 fold records build up, every record is thrown away in one go. A weapon that is folding or unfolding at that moment snaps straight to its end pose. The limit should instead be enforced by dropping records that are no longer in use, so guns still on screen keep their fold state and never jump.

Every render of the SMG looks up a record in FOLDS by `currentKey`, which the renderer takes from the stack's `GeckoLibID` tag. Each distinct gun that has been rendered leaves a record behind, and nothing ever removes one on its own. The only bound is the check at the top of `setCustomAnimations`: when the size goes past 64, `FOLDS.clear()` drops everything. Right after that, the current key is seen as new and starts at its target progress. Take a gun that is halfway through deploying, with progress 0.5 and angle −45°, when the 65th record forces a clear. On the next frame its record is recreated at progress 1, so the bipods jump from −45° to 0 in a single frame. Any other visible gun in mid-motion jumps the same way. The limit exists to stop the map growing without end, but it punishes the records that are in active use.

What I want is to keep the size bound and throw away only records that are probably dead. Each record already stores `lastNanos`, the last time it was rendered. That is enough to tell a stale record from a live one with no new bookkeeping. First I remove every record not touched for more than a second. A gun that has been off screen that long loses nothing, because when it comes back it is treated as new and starts at its target. That is exactly what it would get from the current clear. In the unusual case where more than 64 records are all recent, I evict the least recently rendered ones one at a time until the map is back at the limit. I skip `currentKey` in that search so the record about to be read is never the one removed. I prefer this to a LinkedHashMap in access order. That would mean changing the map's type and relying on access order, while the timestamps already say which records are oldest.

The comparisons use subtraction, `now - f.lastNanos > STALE_NANOS` and `lastNanos - oldestNanos < 0`, as `System.nanoTime` values should be compared, rather than comparing the raw values directly. When the loop runs, the map holds more than 64 entries and at most one of them is `currentKey`, so the search always finds a key to remove. The 64 limit becomes a named constant beside the stale threshold. The comment about keys "seen for the first time, including after the map is cleared" must be reworded to talk about evicted records, because nothing clears the map any more.

Here are two examples. Suppose 65 records exist: one gun is mid-fold at progress 0.5 and was rendered last frame, and 64 guns have not been drawn for several seconds. Today all 65 are dropped and the active gun snaps to its target. With the change the 64 stale records go, and the active gun keeps 0.5 and goes on easing by at most 0.1 / 0.35 per frame. Now suppose 65 records were all rendered within the last second. Only the single oldest record other than the current key is evicted, and all the others keep their progress.

A test should fill FOLDS past the limit with old timestamps plus one recent record at mid progress. It should then check that after one render the recent record's progress has changed by no more than the capped step, and that the size is back within the limit.

@@ -33,6 +33,10 @@
      * its progress (0 folded, 1 deployed) and its last update time.
      */
     private static final Map<Long, Fold> FOLDS = new HashMap<>();
+    // Most records kept before eviction starts
+    private static final int MAX_FOLDS = 64;
+    // Records not rendered for this long are treated as gone and evicted first
+    private static final long STALE_NANOS = 1_000_000_000L;
 
     @Override
     public ResourceLocation getModelResource(KitbashSmgItem animatable) {
@@ -53,11 +57,26 @@
     public void setCustomAnimations(KitbashSmgItem animatable, long instanceId, AnimationState<KitbashSmgItem> animationState) {
         float targetProgress = currentDeployed ? 1.0f : 0.0f;
         long now = System.nanoTime();
-        // drop all fold state once it grows too large
-        if (FOLDS.size() > 64) FOLDS.clear();
+        // Once the map grows too large, evict stale records first, then the least recently
+        // rendered ones, so folds still in motion keep their progress.
+        if (FOLDS.size() > MAX_FOLDS) {
+            FOLDS.values().removeIf(f -> now - f.lastNanos > STALE_NANOS);
+            while (FOLDS.size() > MAX_FOLDS) {
+                Long oldestKey = null;
+                long oldestNanos = 0L;
+                for (Map.Entry<Long, Fold> entry : FOLDS.entrySet()) {
+                    if (entry.getKey() == currentKey) continue;
+                    if (oldestKey == null || entry.getValue().lastNanos - oldestNanos < 0) {
+                        oldestKey = entry.getKey();
+                        oldestNanos = entry.getValue().lastNanos;
+                    }
+                }
+                FOLDS.remove(oldestKey);
+            }
+        }
         Fold fold = FOLDS.get(currentKey);
-        // A key seen for the first time, including after the map is cleared, starts at its target,
-        // so it shows in place with no fold motion.
+        // A key seen for the first time, including after its record was evicted, starts at its
+        // target, so it shows in place with no fold motion.
         if (fold == null) {
             fold = new Fold();
             fold.progress = targetProgress;
